Preset commands can only be built through the generic four-argument parameter setter. Each caller must know that the preset number goes in param1 as a string and that param2 is "0". Nothing stops a non-preset command from being sent with a preset number. A typed preset entry point is wanted.

The request has two ways to fill its four fields today. setPtzParams takes channel, command and both parameter strings as given. setPtz composes param1 as "speed,horizontal,vertical" and param2 from the step count. Neither one covers presets. The live view probably stores, recalls and clears presets by calling setPtzParams with PTZ_CMD_SET_PRESET or PTZ_CMD_GOTO_PRESET, `String.valueOf(num)` and a literal "0". That encoding is repeated at every call site. setPtzParams also accepts any command, so a pan code paired with a preset number would be sent without complaint.

I want a method that takes the channel, a preset command and an int preset number. It should check that the command is one of PTZ_CMD_SET_PRESET, PTZ_CMD_CLEAR_PRESET or PTZ_CMD_GOTO_PRESET, then delegate to setPtzParams with the number as param1 and "0" as param2. Delegating keeps one path that writes the fields, so getParams sees exactly what it sees today. I considered adding a preset branch inside setPtz. Its speed, offset and step arguments mean nothing for presets, and its swver-based rescale would only confuse the picture. A separate, narrowly typed method is clearer.

An invalid command throws IllegalArgumentException before any field is touched, so the request keeps its previous state. I will not validate the preset number's range. The valid range depends on the device, and nothing in this class states it. setPtzParams and setPtz keep their signatures and behaviour, so existing callers are unaffected. The class header comment lists the ways to set the fields, so it needs to mention the new entry point as well.

For example, preset 3 recalled on channel 0 gives channel 0, cmd 17, param1 "3" and param2 "0". That is the same as setPtzParams(0, 17, "3", "0") today. Passing command 0, which is pan left, throws instead of sending cmd 0 with param1 "3". A test should check both cases and confirm that the fields are unchanged after the rejected call.

@@ -1,7 +1,9 @@
 /*
  * Builds the live PTZ control request. A caller sets channel, command and two parameter strings,
- * either directly, through setPtzParams, or through setPtz, which composes param1 from speed and
- * offsets. getParams reads those fields when the request body is built, so they must be set before
+ * either directly, through setPtzParams, through setPtz, which composes param1 from speed and
+ * offsets, or through setPreset, which puts the preset number in param1 and "0" in param2 for
+ * the set, clear and goto preset commands. getParams reads those fields when the request body
+ * is built, so they must be set before
  * the request is queued. The second constructor copies the four fields from an existing request
  * into a fresh one with new connection details.
  */
@@ -110,6 +112,18 @@
     	setParam2(param2);
     }
 
+	/**
+	 * Preset commands carry the preset number in param1 and "0" in param2. Only
+	 * PTZ_CMD_SET_PRESET, PTZ_CMD_CLEAR_PRESET and PTZ_CMD_GOTO_PRESET are accepted.
+	 */
+    public void setPreset(int ch, int presetCmd, int presetNum) {
+    	if (presetCmd != PTZ_CMD_SET_PRESET && presetCmd != PTZ_CMD_CLEAR_PRESET
+    			&& presetCmd != PTZ_CMD_GOTO_PRESET) {
+    		throw new IllegalArgumentException("not a preset command: " + presetCmd);
+    	}
+    	setPtzParams(ch, presetCmd, Integer.toString(presetNum), "0");
+    }
+
 	public int getChannel() {
 		return channel;
 	}
